On the progress report screen, a progress value picked from the list does not survive the activity being recreated, for example on rotation. The screen falls back to the task's stored progress, and the report would then go out with that old value unless the user notices and picks again. The picked progress should be kept across recreation, both on screen and in what gets submitted.

When the user picks an entry in the progress dialog, `onListItemSelected` shows the text, such as "50%", in `progressView` and stores "50" in `schedule` through `setProgress`. That choice lives only in the activity's fields. When the system recreates the activity, `onCreate` runs `initViews` and `initSchedule` again. Both read `task.getProgress()`, so the label and `schedule` go back to the task's own progress, and nothing writes the picked value into the instance state bundle. If the task had progress "20" and the user picked "50%", after a rotation the label reads "20%" and `submitTask` would post "20" as the `schedule` field. Only the progress has this problem in a way I can see. The content edit text most likely restores its own text through the framework, although whether that text reaches `schedule.content` again depends on how `FieldHelper.bindField` listens, and I would still have to check that.

I plan to save `schedule.getProgress()` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only after `initViews` and `initSchedule` have run, so the restored value wins over the defaults they set. One other option is to persist the whole `TaskSchedule` as JSON with `JSonUtils`. That would also carry member id, task id and type, all of which `initSchedule` rebuilds from the task and `Global` anyway, and it would interfere with the content binding. A single string is enough and does not change what gets posted. Writing into `task` itself is not a good idea either, because `task` stands for the server's state and is also used to reload after a successful report.

The restore helper sets both `schedule` and `progressView`, and it formats the label the same way `initViews` does, as the value followed by "%". It returns early when the bundle is null, which covers the first launch, and when the saved string is empty. In both cases it leaves the values that `initSchedule` derived, so a fresh screen behaves as it does today. When `TaskHelper.getInterposeType` returns 2, the progress row is hidden and the user cannot pick anything. The saved value then equals the initial one, so restoring it changes nothing. A dialog that is still open across recreation probably delivers its selection to the new activity through `onListItemSelected`, and that path keeps working unchanged.

Nothing else in the class has to change. The `TaskDetailActivity` caller still only starts the activity with the "task" extra, and `onCreate` reads it as before.

A test should recreate the activity after choosing "50%" for a task whose progress is "20". It should check that the label shows "50%" and that the schedule holds "50", while a fresh start with no saved state still shows "20%". A task with empty progress should still start at "0%".

@@ -96,6 +96,35 @@
 		// The picked text is shown as is and stored without its percent sign, so "50%" becomes
 		// "50".
 		schedule.setProgress(text.replace("%", ""));
+	}
+
+	/**
+	 * Key under which the picked progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress picked in the list dialog, which would otherwise fall back to the
+		// task's own progress when the activity is recreated.
+		outState.putString(STATE_PROGRESS, schedule.getProgress());
+	}
+
+	/**
+	 * 恢复重建前选择的进度
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String progress = savedInstanceState.getString(STATE_PROGRESS);
+		// An empty saved progress keeps the value initSchedule derived from the task.
+		if (TextUtils.isEmpty(progress)) {
+			return;
+		}
+		schedule.setProgress(progress);
+		progressView.setText(progress + "%");
 	}
 
 	@Override
@@ -185,5 +214,7 @@
 		initTitleBar();
 		initViews();
 		initSchedule();
+		// Must run after initViews and initSchedule so a progress picked before recreation wins.
+		restoreProgress(savedInstanceState);
 	}
 }
